Album and photo listings always ask the server for a fixed number of items per page: 100 for group albums, 20 for month photos and album photos. A screen that wants a short preview gets too much, and one that wants a fuller grid has to make several requests.

Let callers of all three paged listings choose how many items a page holds. Calls that pass only a page index must keep sending exactly what they send today. A page size below one should be refused immediately with an IllegalArgumentException, before any request is built.

The three paged listings, getGroupAlbumsAsync, getMonthPhotosAsync and getAlbumPhotosAsync, each put a constant in the page size slot of the service call. Group albums send ALBUM_PAGE_SIZE, which is 100, and both photo listings send ALBUM_PHOTO_PAGE_SIZE, which is 20. The only paging value a caller controls is pageIndex. The service methods already accept a size as an ordinary argument, so the limit comes from these wrappers and not from the shape of the request.

That matters because a good page size depends on the screen. A strip showing the first six photos of an album still asks for 20, and a view that wants 60 at once has to issue three calls and join the results. The class comment even states the restriction as a rule: page sizes are set here and callers pass only the index. That is a sensible default, but a poor ceiling.

I want each listing to gain a second form that takes the page size, while the present form stays and delegates to it with its constant. The request is then built in one place per endpoint, so the two forms cannot drift apart in path, version or result handling. The short form becomes a statement of the default and nothing more, which also keeps the constants meaningful.

Making the constants mutable would be shorter, but it is the wrong tool. They are public static finals, and a shared setting would let one screen change the paging of another halfway through its scroll. Replacing the current signatures outright would break the album screens, several of which call with just a group, a type and an index, or an album id and an index. Separate arities avoid both problems, and overload resolution stays unambiguous because the number of arguments differs.

For the order of parameters I put pageSize last, after pageIndex. The service takes them the other way round, size first, so the wrappers have to cross them over with care. I still prefer this order at the public surface, because every argument a caller passes today keeps its position and meaning in the longer form. Both are ints, so the compiler will not catch a swap, either in a caller or in the wrapper itself. The parameter comments and a test need to cover that.

Take album 42, page 1. Today getAlbumPhotosAsync(42L, 1) sends album id 42, size 20, index 1. Afterwards the same call delegates with 20 and sends the same three values. The new call getAlbumPhotosAsync(42L, 1, 60) sends album id 42, size 60, index 1, so an album of 60 photos can arrive in one response if the server honours that size, where today it takes three.

A caller-chosen size brings a new kind of bad input that a constant could never produce. Zero or a negative number describes no page, and what the server would do with it is unknown to me; it might return nothing, or fall back to a size of its own, and either would be confusing on screen. I reject anything below 1 with an IllegalArgumentException that carries the value, so getAlbumPhotosAsync(42L, 1, 0) fails with "pageSize must be at least 1, but was 0". A size of exactly 1 is legitimate and passes.

I throw at the call and do not return an Observable that fails on subscription. The class comment says request arguments are fixed when the method is called, so judging them at the same moment fits, and a wrong size is a programming mistake that should point at the offending line. The check comes first in each longer form, ahead of checkService and, for months, ahead of formatting the date. The defaults of 100 and 20 always satisfy it, so the short forms gain no new way to fail.

I deliberately set no upper bound. Any maximum belongs to the server, and a number invented here would either be too strict or give false comfort. If the server caps the size, a caller asking for 500 probably receives fewer items than it asked for, which is worth checking against the endpoint before any screen relies on a large value. The helper that validates the size says in its comment that only the lower bound is checked.

The page index needs a word too. It is passed through unchanged, and it counts pages of whatever size accompanies it. Page 2 at size 20 and page 2 at size 60 presumably cover different items, so a screen that changes its size between requests would skip or repeat entries. I note in the parameter comments that the index counts pages of the given size, and leave the starting number to the server, as the existing comment in getAlbumPhotosAsync already does.

Several comments become false once the size is optional. The class comment has to say that the sizes here are defaults used when only an index is given, and the comments on both constants have to call them defaults too. Otherwise a reader would conclude that every photo listing carries 20. The constants keep their names and values, since other code may well compare a result count with them to decide whether another page exists. A screen that picks its own size would have to compare with that size instead.

A test should pin the arguments that reach the service. For each listing, the short form must still send 100 or 20 together with the given index, and the longer form must send distinct values such as size 60 and index 2 in the right slots, since equal numbers would hide a swap. The month listing should also still send 202403 for a date in March 2024 at any size. Finally, 1 should be accepted, while 0 and -1 should throw before the service is touched. This probably needs a recording stand-in for the inherited service, and how easily one can be installed still has to be checked.

@@ -3,7 +3,8 @@
  * sends the request under the fixed "public" path and "v3" version, and flatMaps the raw response
  * through ApiCheckResultFunc with the default result handler to yield a typed Observable. The
  * request arguments are fixed when the method is called, not when the caller subscribes. Paged
- * queries set their page size here, so callers pass only the page index.
+ * queries come in two forms: callers that pass only the page index get the default page size set
+ * here, and callers that need another size pass it after the index.
  */
 package ucux.frame.api;
 
@@ -24,18 +25,30 @@
 
 public class AlbumApi extends PublicApi {
     /**
-     * Page size sent with photo listings (getMonthPhotosAsync, getAlbumPhotosAsync); album
-     * listings use ALBUM_PAGE_SIZE instead.
+     * Default page size of photo listings (getMonthPhotosAsync, getAlbumPhotosAsync), sent when
+     * the caller gives none; album listings use ALBUM_PAGE_SIZE instead.
      */
     public static final int ALBUM_PHOTO_PAGE_SIZE = 20;
     /**
-     * Page size used only by getGroupAlbumsAsync.
+     * Default page size used only by getGroupAlbumsAsync, sent when the caller gives none.
      */
     public static final int ALBUM_PAGE_SIZE = 100;
 
     public static Observable<PageViewModel<AlbumDisplay>> getGroupAlbumsAsync(long groupId, int typeId, int pageIndex) {
+        return getGroupAlbumsAsync(groupId, typeId, pageIndex, ALBUM_PAGE_SIZE);
+    }
+
+    /**
+     * Same listing as above, with the page size chosen by the caller.
+     *
+     * @param pageIndex index of the page, counted in pages of pageSize albums
+     * @param pageSize  number of albums to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static Observable<PageViewModel<AlbumDisplay>> getGroupAlbumsAsync(long groupId, int typeId, int pageIndex, int pageSize) {
+        requirePageSize(pageSize);
         checkService();
-        return service.getGroupAlbums("public", "v3", groupId, typeId, ALBUM_PAGE_SIZE, pageIndex)
+        return service.getGroupAlbums("public", "v3", groupId, typeId, pageSize, pageIndex)
                 .flatMap(new ApiCheckResultFunc<PageViewModel<AlbumDisplay>>(ApiConfig.RET_DEF_HANDLER));
     }
 
@@ -49,10 +62,23 @@
     }
 
     public static Observable<PageViewModel<AlbumPhoto>> getMonthPhotosAsync(long groupId, int typeId, Date date, int pageIndex) {
+        return getMonthPhotosAsync(groupId, typeId, date, pageIndex, ALBUM_PHOTO_PAGE_SIZE);
+    }
+
+    /**
+     * Same listing as above, with the page size chosen by the caller.
+     *
+     * @param date      any day within the wanted month
+     * @param pageIndex index of the page, counted in pages of pageSize photos
+     * @param pageSize  number of photos to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static Observable<PageViewModel<AlbumPhoto>> getMonthPhotosAsync(long groupId, int typeId, Date date, int pageIndex, int pageSize) {
+        requirePageSize(pageSize);
         checkService();
         // The date becomes a year-month key through the yyyyMM pattern, a four-digit year then a
         // two-digit month, so every day within one month selects the same photos.
-        return service.getMonthPhotos("public", "v3", groupId, typeId, Util_dateKt.format(date, "yyyyMM"), ALBUM_PHOTO_PAGE_SIZE, pageIndex)
+        return service.getMonthPhotos("public", "v3", groupId, typeId, Util_dateKt.format(date, "yyyyMM"), pageSize, pageIndex)
                 .flatMap(new ApiCheckResultFunc<PageViewModel<AlbumPhoto>>(ApiConfig.RET_DEF_HANDLER));
     }
 
@@ -111,9 +137,31 @@
     }
 
     public static Observable<PageViewModel<AlbumPhoto>> getAlbumPhotosAsync(long albumId, int pageIndex) {
+        return getAlbumPhotosAsync(albumId, pageIndex, ALBUM_PHOTO_PAGE_SIZE);
+    }
+
+    /**
+     * Same listing as above, with the page size chosen by the caller.
+     *
+     * @param pageIndex index of the page, counted in pages of pageSize photos
+     * @param pageSize  number of photos to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static Observable<PageViewModel<AlbumPhoto>> getAlbumPhotosAsync(long albumId, int pageIndex, int pageSize) {
+        requirePageSize(pageSize);
         checkService();
         // pageIndex is passed through unchanged; whether it starts at 0 or 1 is up to the server.
-        return service.getAlbumPhotos("public", "v3", albumId, ALBUM_PHOTO_PAGE_SIZE, pageIndex)
+        return service.getAlbumPhotos("public", "v3", albumId, pageSize, pageIndex)
                 .flatMap(new ApiCheckResultFunc<PageViewModel<AlbumPhoto>>(ApiConfig.RET_DEF_HANDLER));
     }
+
+    /**
+     * Rejects a page size that cannot describe a page. Only the lower bound is checked, because
+     * any upper limit is up to the server.
+     */
+    private static void requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+    }
 }
